Tauschen misbehaves whenever the two chosen students do not hold two different planned courses. If both are in the same course, the user gets grade warnings about a course the student already attends, then a "getauscht" message although nothing changed. If one student has no planned course yet, the grade checks crash with a NullPointerException. Wanted: pairs with the same course are rejected with a clear message. A student without a course can be swapped with a placed one, and grade checks apply only to a real course being received.

In actionPerformed the Tauschen branch reads k1 and k2 from getGeplant of the two selected students. It then runs four grade checks and swaps the two courses with setGeplant. It only rejects an empty selection or the same index twice. It never asks whether the two courses differ, and it calls getMinklassenstufe and getMaxklassenstufe on k1 and k2 without looking at what getGeplant returned. A student who has not been placed yet probably has no planned course, so getGeplant probably returns null for them.

Take two students in the same course with minimum grade 9, where s1 is in grade 8 and was placed there anyway. Today the first check shows "erfüllt nicht die Mindestklassenstufe (9)" for k2, which is s1's own course. If the user confirms, both setters write back the courses the students already have, sft.aktualisieren runs, and the window reports the swap as done. With the change, k1 == k2 is caught right after the courses are read. The user sees "Beide Schüler haben denselben geplanten Kurs" and nothing further runs. The same comparison also covers two students who both have no course, because null == null.

Now take s1 with no course and s2 in a course. Today the s1 checks against k2 pass normally. The third check then calls k1.getMinklassenstufe() on null and throws, so the swap never happens. Moving a placed student's course over to an unplaced one is a sensible use of the window. So rather than refusing the pair, each pair of checks gets a null test on the course being received. The s1 checks run only when k2 is not null, and the s2 checks only when k1 is not null. A student who receives no course has no grade range to breach. The setters then run as before, so s1 gets k2 and s2 ends with no course. This assumes setGeplant accepts null and that sft.aktualisieren copes with an unplaced student. Both are probably already true, since unplaced students exist in the data, but I still have to check them.

I prefer this to rejecting any pair with a missing course, because the swap logic after the checks already handles it: k1 and k2 are read before either setter runs. Putting the equality check before the grade checks matters. Otherwise the misleading warnings would still appear before the rejection. The existing comments about the four checks get a sentence on the skipped case, and the comment on the s1 checks stays true.

A test using the existing tausche helper should pin down a few outcomes. Swapping two students with the same course leaves both assignments unchanged and does not trigger aktualisieren. Swapping an unplaced student with a placed one moves the course over and leaves the other student without one. A normal swap between distinct courses behaves as today. The rejection uses showMessageDialog, so a headless or automated test has to expect or dismiss that dialog the same way it already does for the same-index case.

@@ -133,11 +133,19 @@
         Kurs k1 = s1.getGeplant();
         Kurs k2 = s2.getGeplant();
 
+        // With the same course on both sides, or no planned course on either, the swap changes
+        // nothing; it would only raise warnings about a course the student already holds.
+        if(k1 == k2){
+            JOptionPane.showMessageDialog(this, "Beide Schüler haben denselben geplanten Kurs");
+            return;
+        }
+
         int ok = 0;
 
         // No, or closing the dialog, aborts. Each of the four grade checks can stop the swap on its
-        // own.
-        if(k2.getMinklassenstufe()>s1.getKlassenstufe()){
+        // own. A student without a planned course hands over nothing, so the partner receiving no
+        // course is not checked.
+        if(k2 != null && k2.getMinklassenstufe()>s1.getKlassenstufe()){
             ok = JOptionPane.showOptionDialog(this, "Schüler " +s1.getName() + " erfüllt nicht die Mindestklassenstufe ("
                                                     + k2.getMinklassenstufe()+ ") für "+k2.getNummer() + ") "+ k2.getName() + ". Trotzdem fortfahren?",
                                                     "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
@@ -146,7 +154,7 @@
         }
 
         // Both checks on s1 use k2, the course s1 is about to receive.
-        if(k2.getMaxklassenstufe()<s1.getKlassenstufe()){
+        if(k2 != null && k2.getMaxklassenstufe()<s1.getKlassenstufe()){
             ok = JOptionPane.showOptionDialog(this, "Schüler " +s1.getName() + " überschreitet die Maximalklassenstufe ("
                                                     + k2.getMaxklassenstufe()+ ") für "+k2.getNummer() + ") "+ k2.getName() + ". Trotzdem fortfahren?",
                                                     "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
@@ -155,7 +163,7 @@
         }
 
         // s2 is checked against k1, the course it is about to receive.
-        if(k1.getMinklassenstufe()>s2.getKlassenstufe()){
+        if(k1 != null && k1.getMinklassenstufe()>s2.getKlassenstufe()){
             ok = JOptionPane.showOptionDialog(this, "Schüler " +s2.getName() + " erfüllt nicht die Mindestklassenstufe ("
                                                     + k1.getMinklassenstufe()+ ") für "+k1.getNummer() + ") "+ k1.getName() + ". Trotzdem fortfahren?",
                                                     "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
@@ -163,7 +171,7 @@
                 return;
         }
 
-        if(k1.getMaxklassenstufe()<s2.getKlassenstufe()){
+        if(k1 != null && k1.getMaxklassenstufe()<s2.getKlassenstufe()){
             ok = JOptionPane.showOptionDialog(this, "Schüler " +s2.getName() + " überschreitet die Maximalklassenstufe ("
                                                     + k1.getMaxklassenstufe()+ ") für "+k1.getNummer() + ") "+ k1.getName() + ". Trotzdem fortfahren?",
                                                     "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
